A message entry read from XML accepts any Start/End and StartSeqNmbr/EndSeqNmbr values, even when End falls before Start or the end sequence number is below the start one. The class has no way to ask whether an entry's ranges make sense. Callers that care must write that comparison themselves, and they must handle the boxed fields being null. I want a way to ask an entry whether its ranges are consistent and a way to make it throw when they are not. I also want to be able to request that check while the entry is read from XML. Existing parsing must keep its current lenient behaviour.

The XML constructor reads twenty-two attributes through XmlUtils and stores whatever comes back. Start and End arrive as java.util.Date, and StartSeqNmbr and EndSeqNmbr arrive as Integer. A comment next to the End read says plainly that no ordering between them is checked, nor between the two sequence numbers. So an element with StartSeqNmbr="5" and EndSeqNmbr="3" becomes an object holding 5 and 3, and nothing later notices. These pairs describe ranges, so a reversed pair is almost certainly bad input. The class knows which fields form the pairs, but it gives callers no help with them.

The gap matters because every caller that wants the check has to write it again. Each one also has to handle the nulls, because the class comment warns that the boxed fields may be null and that unboxing them can throw. Putting the comparison in the class, next to the fields it compares, gives a single definition of "consistent" that handles missing values the same way everywhere.

I add three pieces. A query method, hasConsistentRanges(), returns a boolean. A checking method, checkRanges(), throws IllegalArgumentException with a message that names the attributes involved. Both rely on one private helper, describeRangeProblem(), which returns null when all is well or a description of the first problem it finds. Both public methods go through that helper, so they cannot disagree about what counts as a problem.

For the constructor, the lenient behaviour has to stay. Messages and Messages1 build entries with new MessageType(elMessageItem), and they must keep getting exactly what they get today. So I leave the one-argument constructor in place and make it delegate to a new two-argument constructor with validateRanges set to false. The new constructor holds the existing body unchanged, plus one step at the end. When validateRanges is true, it calls checkRanges() after MessageContent has been read. Checking at the end means the whole element has been read first, and a caller that catches the exception gets the same behaviour as parsing and then calling checkRanges() itself.

I considered making the constructor strict by default, but that would turn input that parses fine today into an exception for existing callers. That changes results the task does not ask to change. I also considered checking in toXML. Serialisation should write what the object holds, and a check there would make a round trip fail where it succeeds now. So the check stays opt-in, both on an existing object and at parse time.

For the exception type I use IllegalArgumentException from the standard library. The constructor already declares XmlException, but nothing in this class constructs one, and I do not want to guess at its constructors. An unchecked exception also lets checkRanges() be called from code that does not deal with XmlException at all. The throws clause on the new constructor stays XmlException, because the XmlUtils reads can still throw it just as they do now.

Null handling follows the nullable fields. A pair is compared only when both sides are non-null. If either side is missing there is no range to contradict, so the pair counts as consistent. A null root still returns early before anything is read. With validateRanges true, that leaves every field null and the check never runs, which matches the "all null" state of the no-argument constructor.

On the bounds, equality is allowed for both pairs. For dates I use end.before(start), which is false when the two instants are equal, so a zero-length window is accepted. For sequence numbers I compare intValue() with a strict less-than, so StartSeqNmbr equal to EndSeqNmbr passes, as a single-message range should. The date pair is checked first. When both pairs are reversed, the message reports the date problem, and fixing it would then reveal the sequence problem. That order is deterministic and easy to pin down in a test.

Duration is left alone on purpose. Its unit and its relation to Start and End are not defined anywhere in these lines, so any rule tying the three together would be invented.

Here are two examples. Take an element with StartSeqNmbr="5" and EndSeqNmbr="3" and no dates. Today new MessageType(el) stores 5 and 3, and nothing complains. After the change, new MessageType(el) behaves the same and hasConsistentRanges() returns false. new MessageType(el, true) throws IllegalArgumentException with the message "EndSeqNmbr 3 is less than StartSeqNmbr 5". Now take an element with only StartSeqNmbr="7". The helper skips the sequence pair because EndSeqNmbr is null, hasConsistentRanges() returns true, and the strict constructor succeeds. For a reversed date pair the message reads "End … is before Start …". The dates are rendered by Date.toString, so the exact text depends on the default time zone, and tests should assert on the prefix or use a fixed zone.

Two comments become wrong and need updating. The class javadoc should mention the range check. The comment beside the End read should no longer say that no ordering is checked. It should say that ordering is checked only on request, and that Duration is never related to the other fields.

Tests should cover the following. The one-argument constructor accepts a reversed pair and keeps its values. The two-argument constructor with false matches it. With true, a reversed sequence pair and a reversed date pair each throw with the expected message. Equal values pass for both pairs. A pair with one side missing passes. A null root with true yields an all-null object without throwing. A test should also show that the check reflects setter calls made after construction, since hasConsistentRanges() reads the current fields each time.

@@ -9,7 +9,9 @@
 /**
  * Holds one message entry: 22 attributes, an optional OriginalPayloadStdAttributes child and
  * MessageContent text. Integer and Date fields are boxed and may be null, so unboxing a getter
- * result such as getDuration() throws NullPointerException when nothing was set.
+ * result such as getDuration() throws NullPointerException when nothing was set. Start/End and
+ * StartSeqNmbr/EndSeqNmbr can be checked for reversed ranges with hasConsistentRanges() or
+ * checkRanges(), or while reading XML through the two-argument constructor.
  */
 public class MessageType {
 
@@ -45,6 +47,16 @@
 
     //xml constructor
     public MessageType(Element root) throws XmlException {
+        this(root, false);
+    }
+
+    //xml constructor with optional range check
+    /**
+     * Reads the entry like MessageType(Element). When validateRanges is true, checkRanges() runs once
+     * everything has been read, so a reversed Start/End or StartSeqNmbr/EndSeqNmbr pair throws
+     * IllegalArgumentException.
+     */
+    public MessageType(Element root, boolean validateRanges) throws XmlException {
         // A null element leaves every field null, the same state as the no-argument constructor.
         if (root == null) {
             return;
@@ -56,8 +68,9 @@
         setEndSeqNmbr(XmlUtils.getAttrInteger(root, "EndSeqNmbr", true));
         setBrandName(XmlUtils.getAttrString(root, "BrandName", true));
         setHotelName(XmlUtils.getAttrString(root, "HotelName", true));
-        // Start and End come back from XmlUtils as java.util.Date. No ordering between them is
-        // checked, nor between StartSeqNmbr and EndSeqNmbr.
+        // Start and End come back from XmlUtils as java.util.Date. Their ordering, and that of
+        // StartSeqNmbr and EndSeqNmbr, is checked only when validateRanges is true. Duration is
+        // never compared with either pair.
         setEnd(XmlUtils.getAttrDate(root, "End", true));
         setRatePlanCode(XmlUtils.getAttrString(root, "RatePlanCode", true));
         setStartSeqNmbr(XmlUtils.getAttrInteger(root, "StartSeqNmbr", true));
@@ -86,6 +99,10 @@
 
         // MessageContent is the text of a child element in NS, not an attribute.
         setMessageContent(XmlUtils.getString(root, NS, "MessageContent", true));
+
+        if (validateRanges) {
+            checkRanges();
+        }
     }
 
     public String getConfirmationID() {
@@ -278,6 +295,35 @@
 
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
+    }
+
+    /**
+     * Reports whether Start is not after End and StartSeqNmbr is not greater than EndSeqNmbr. A pair
+     * with either side missing is not compared and counts as consistent. Equal values are allowed.
+     */
+    public boolean hasConsistentRanges() {
+        return describeRangeProblem() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when hasConsistentRanges() would return false. The message names
+     * the attributes involved; the date pair is reported before the sequence pair.
+     */
+    public void checkRanges() {
+        String problem = describeRangeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private String describeRangeProblem() {
+        if ((start != null) && (end != null) && end.before(start)) {
+            return "End " + end + " is before Start " + start;
+        }
+        if ((startSeqNmbr != null) && (endSeqNmbr != null) && (endSeqNmbr.intValue() < startSeqNmbr.intValue())) {
+            return "EndSeqNmbr " + endSeqNmbr + " is less than StartSeqNmbr " + startSeqNmbr;
+        }
+        return null;
     }
 
     /****************************************************************************************************************
